Kind 2 of DaoDispatchLambda can load only one tracker food at a time. A screen that needs several foods with their servings has to run the food query and the servings lookup once for every id. Please let kind 2 also accept a collection of ids in the place of the single id, and return a list of sections. The list should follow the order in which the ids are given, hold a repeated id once, and leave out ids that have no row. An empty collection should give an empty list. A single id must behave exactly as it does today.

Kind 2 reads its receiver with `receiver as String`, prepares `SELECT * FROM tracker_food WHERE id=?`, binds that one text and builds one MealPlanSection. Nothing in the branch accepts more than one id. A caller with ten ids therefore has to invoke the lambda ten times, which means ten prepared food statements and ten calls to `dao.readServings`.

The branch is already close to handling several foods. It fills `_collectionItem`, a map from id to an empty serving list, and hands the whole map to `dao.readServings` in one call. That shape only pays off when there are several ids. What holds it back is the cast at the top, the equality test in the SQL, and the `if (_stmt.step())` that looks at one row.

The first question is how a caller asks for the batch. A new kind number looks natural in a class that dispatches on `kind`, but the KDoc on `invoke` says that any kind other than 0, 1 or 2 falls through to the navigation branch. A caller may therefore already pass 3, or any other number, to set a lifecycle owner, and claiming one of those numbers could break it. I would rather not take that risk for a read feature.

Extending what kind 2 accepts as its receiver has no such problem. The constructor parameter is typed `Any`, so a collection already compiles there, and today it can only end in a ClassCastException at `receiver as String`. Giving that input a meaning takes nothing away from a caller that works now. RelationDaoImpl constructs this class with kind 0, itself and a relation, and both the constructor and the meaning of that kind stay as they are.

I use `receiver as? Collection<*>` and keep the outcome in `batch`. When `batch` is null, the receiver still goes through `receiver as String`, so a receiver that is neither text nor a collection fails with ClassCastException as before. The elements of a collection are cast one by one, because the element type is erased at run time. A list of integers thus also fails with ClassCastException, before any statement is prepared.

Next come the ids themselves. I apply `distinct()`, so a repeated id is bound once and appears once in the result, at its first position. Returning it twice would put the same mutable MealPlanSection into the list under two positions, and a caller that sets `items` on one would silently alter the other. An empty collection returns an empty list straight away, since there is nothing to query.

For the SQL, a batch gets an `IN` list with one placeholder per id, and the ids are always bound, never written into the text. The single id keeps the exact statement it has now. `IN (?)` would find the same rows and save a branch, but leaving the old text alone makes it plain that the existing path has not moved.

Then the second pass becomes a `while` loop, and the entity is declared inside it so that every row gets its own. A single id returns from within the first turn of the loop, which preserves the present rule that only the first row becomes an entity. The servings lookup and the MealPlanSection assembly move into the loop too. They can use `_tmpId` directly, because it holds the text just read from the same id column.

SQLite promises no order for rows matched by an `IN` list, so appending sections as they arrive would give an order the caller cannot rely on. I gather them in a map by id and walk the requested ids at the end with `mapNotNull`. An `ORDER BY` would not help, because the wanted order is that of the caller's collection and no column holds it.

Missing rows need a deliberate choice. For one id, the code calls `error()` and throws IllegalStateException, and that has to stay. For a batch, failing everything because one food was deleted would make the feature fragile, so such an id is simply absent from the list. Each section carries its food entity in `mealType`, so a caller can still tell which foods came back.

Take rows for "f1" and "f2", and the receiver `listOf("f2", "f1", "f2", "zz")`. Under the present lines, the cast to String throws ClassCastException and no query runs. Under the new lines, the ids become "f2", "f1", "zz", the statement ends in `IN (?,?,?)`, and the map passed to `readServings` has entries for "f1" and "f2" only. The result is a list of two sections, f2 first and f1 second.

For the plain receiver "f1", both versions run `id=?`, collect `{"f1": []}`, fill the servings and return one MealPlanSection rather than a list. For the plain receiver "zz", both collect an empty map and find no row in the second pass. The present code reaches `error()` through its `else`, whereas the new code reaches the same call after a loop that never turns. The exception type and message are identical, and the `finally` block closes the statement either way.

One limit remains. SQLite caps the number of bound parameters in a statement, and the cap depends on the version in use. A very large collection would therefore fail when the statement is prepared. Splitting the ids into chunks would avoid this, but a batch of foods for one screen is probably far below the cap, so I state the limit in a comment instead of adding a second level of looping. I also assume that `readServings` copes with a map of several ids, which its map parameter strongly suggests but which should be checked.

Tests should pin down the order with ids requested in reverse of their insertion order, and also cover a repeated id, a missing id among present ones, a batch in which every id is missing, and an empty collection. A one-element list deserves its own case, because it must return a list and not a bare section. Two foods with different servings should each receive only their own. For the single id, one test for the returned section and one for the IllegalStateException guard the old contract.

@@ -1,10 +1,11 @@
 /*
  * Packs four unrelated connection-level actions into one Function1, chosen by kind: insert a
- * serving-to-food link, update a workout row, load one tracker food with its servings, or set a
+ * serving-to-food link, update a workout row, load tracker foods with their servings, or set a
  * lifecycle owner on a navigation controller. The constructor stores a receiver and a captured
  * value whose meaning depends on the kind. invoke casts them on each call, so a mismatched pair
- * fails with ClassCastException. Kind 2 steps through the same statement twice: once to collect
- * ids for a helper lookup, then again to build the result.
+ * fails with ClassCastException. Kind 2 takes one food id or a collection of food ids. It steps
+ * through the same statement twice: once to collect ids for a helper lookup, then again to build
+ * the result, so a collection needs one food query however many ids it holds.
  */
 package app.database.dao
 
@@ -32,7 +33,10 @@
 ) : Function1<Any, Any?> {
     /**
      * Kinds 0 and 1 drop the adapter's result and return Unit. Kind 2 returns the assembled
-     * section. Any kind other than 0, 1 or 2 falls through to the navigation branch.
+     * section for a single id and throws IllegalStateException if no row has it. For a collection
+     * of ids, kind 2 returns a list of sections in the order of the ids: a repeated id counts
+     * once, and an id without a row is left out. Any kind other than 0, 1 or 2 falls through to
+     * the navigation branch.
      */
     override fun invoke(p1: Any): Any? {
         when (kind) {
@@ -55,14 +59,34 @@
             }
             2 -> {
                 val connection = p1 as SQLiteConnection
-                // Here the receiver is the id text and the captured value is the DAO, the reverse
-                // of the other kinds.
-                val key = receiver as String
+                // Here the receiver is the id text, or a collection of id texts, and the captured
+                // value is the DAO, the reverse of the other kinds. batch is null for a single id.
+                val batch = receiver as? Collection<*>
+                val keys: List<String> = if (batch != null) {
+                    batch.map { it as String }.distinct()
+                } else {
+                    listOf(receiver as String)
+                }
                 val dao = captured as DiaryDaoImpl
-                val _stmt = connection.prepare("SELECT * FROM tracker_food WHERE id=?")
+                // Only an empty collection leaves no keys, and then there is nothing to query.
+                if (keys.isEmpty()) {
+                    return emptyList<MealPlanSection>()
+                }
+                // A batch binds one parameter per id, so its size is bounded by SQLite's limit on
+                // bound parameters.
+                val _sql = if (batch != null) {
+                    val _placeholders = keys.joinToString(",") { "?" }
+                    "SELECT * FROM tracker_food WHERE id IN ($_placeholders)"
+                } else {
+                    "SELECT * FROM tracker_food WHERE id=?"
+                }
+                val _stmt = connection.prepare(_sql)
                 try {
                     var _argIndex = 1
-                    _stmt.bindText(_argIndex, key)
+                    for (_key in keys) {
+                        _stmt.bindText(_argIndex, _key)
+                        _argIndex++
+                    }
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfBrand = getColumnIndexOrThrow(_stmt, "brand")
@@ -87,16 +111,20 @@
                             _collectionItem.put(_tmpKey, arrayListOf())
                         }
                     }
-                    // Rewinds the statement for the second pass. The bound id stays in place,
+                    // Rewinds the statement for the second pass. The bound ids stay in place,
                     // because resetting a statement does not clear its bindings.
                     _stmt.reset()
-                    // Runs before the food row is built, on the same connection, with the map of
-                    // ids to empty lists collected above.
+                    // Runs before any food row is built, on the same connection, with the map of
+                    // ids to empty lists collected above. One call covers a whole batch.
                     dao.readServings(connection, _collectionItem)
-                    val _tmpTrackerFood: TrackerFoodEntity
-                    // Only the first row becomes an entity. For example, key "f1" gives {"f1": []}
-                    // in the first pass and the f1 food row here.
-                    if (_stmt.step()) {
+                    // Rows of a batch arrive in no fixed order, so its sections are gathered by id
+                    // and put into the requested order at the end.
+                    val _sections: ArrayMap<String, MealPlanSection> = ArrayMap()
+                    // A single id returns from inside the loop, so only its first row becomes an
+                    // entity. For example, key "f1" gives {"f1": []} in the first pass and the f1
+                    // food row here. A batch goes round once for every row.
+                    while (_stmt.step()) {
+                        val _tmpTrackerFood: TrackerFoodEntity
                         val _tmpId: String
                         _tmpId = _stmt.getText(_columnIndexOfId)
                         val _tmpName: String
@@ -150,19 +178,26 @@
                         // parseTags.
                         _tmpTags = if (_tmp_6 == null) null else dao.lazyDelegate.value.parseTags(_tmp_6)
                         _tmpTrackerFood = TrackerFoodEntity(_tmpId,_tmpName,_tmpBrand,_tmpSource,_tmpType,_tmpCaloriesAmount,_tmpCaloriesAmountType,_tmpCarbsAmount,_tmpCarbsAmountType,_tmpFatsAmount,_tmpFatsAmountType,_tmpProteinsAmount,_tmpProteinsAmountType,_tmpServingLabel,_tmpTags)
-                    } else {
+                        // Looks up the servings by the id just read; the first pass put that id in
+                        // the map.
+                        val _tmpServings = _collectionItem.getValue(_tmpId)
+                        // The food entity goes into mealType and its serving list goes into items.
+                        val _result = MealPlanSection()
+                        _result.mealType = _tmpTrackerFood
+                        _result.items = _tmpServings
+                        if (batch == null) {
+                            return _result
+                        }
+                        _sections.put(_tmpId, _result)
+                    }
+                    if (batch == null) {
                         // If no row has the id, error() throws IllegalStateException, and the
                         // finally block still closes the statement.
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.veltelio.uniwell.`data`.db.entity.diary.compound.TrackerFoodCompoundEntity>.")
                     }
-                    // Looks up the servings by the id just read; the first pass put that id in the
-                    // map.
-                    val _tmpServings = _collectionItem.getValue(_stmt.getText(_columnIndexOfId))
-                    // The food entity goes into mealType and its serving list goes into items.
-                    val _result = MealPlanSection()
-                    _result.mealType = _tmpTrackerFood
-                    _result.items = _tmpServings
-                    return _result
+                    // An id without a row has no section and is left out; the others keep the
+                    // order in which they were asked for.
+                    return keys.mapNotNull { _sections[it] }
                 } finally {
                     _stmt.close()
                 }
